A token that carries no success flag currently aborts the request with a NullPointerException, and the static flag lookup fails the same way when the instance has no answer. Treat a missing flag as false in both, so the flow continues; values of the wrong type should still fail.

Two places here turn a dispatched result straight into a primitive boolean. The request case assigns the cast result of it.perform(1682146) to a boolean, and case 4 of performStatic calls booleanValue() on the cast result of perform(1835074). The cast accepts null, so an absent value gets through it and the unboxing then throws. In the request case that happens before the next phase and the reason are read, so the field most likely to explain a failed step is never looked at.

False is the sensible reading of an absent flag: nothing has claimed success, so nothing should be reported as successful. I considered Boolean.TRUE.equals for both sites, but it would also turn a String or a number into false and hide a genuine wiring mistake. Keeping the cast and handling only null separates a missing answer from a wrong one. Both sites need the same rule, so one small private method holds it, and the two comments that describe the throwing behaviour have to change with it.

Take a token whose 1682146 result is null: today the assignment throws NullPointerException; afterwards success is false and the method goes on to read nextPhase and reason. With Boolean.TRUE the value is true before and after. With the string "true" both versions throw ClassCastException. In the static case, a null from perform(1835074) gives Boolean false instead of an exception.

GuardedForwarder7 casts the result of a static flag call on this class to Boolean and unboxes it, so case 4 has to keep producing a real Boolean and never pass null along; it does. What callers notice is that a missing flag no longer surfaces as an exception. Tests should pin null, true, false and a non-Boolean value at both sites, and for the request case also check that the next phase and reason are still read when the flag is null.

@@ -13,12 +13,21 @@
      */
     public Dispatchable58 client;
 
+    /**
+     * Unboxes a dispatched flag, reading a missing value as false. A value of any other type still
+     * fails with a ClassCastException.
+     */
+    private static boolean flagOrFalse(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag.booleanValue();
+    }
+
     public static Object performStatic(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
-                // Unboxes the instance result, so it throws if that operation returns null or a
-                // non-Boolean.
-                return ((Boolean) ((RequestBuilder53) args[0]).perform(1835074)).booleanValue();
+                // A null instance result counts as false, so callers can always unbox what they
+                // get; a non-Boolean result still throws.
+                return flagOrFalse(((RequestBuilder53) args[0]).perform(1835074));
             default:
                 return null;
         }
@@ -55,8 +64,9 @@
                 NullChecks.checkParameter(callback, HintDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x1950)));
                 Dispatchable58 target = this.client;
                 String email = (String) it.perform(436922);
-                // Unboxing here throws if the token returns null for this field.
-                boolean success = (Boolean) it.perform(1682146);
+                // A token without this field has not reported success, so it counts as false and
+                // the next phase and reason are still read.
+                boolean success = flagOrFalse(it.perform(1682146));
                 String nextPhase = (String) it.perform(1682145);
                 String reason = (String) it.perform(109231);
                 // The forwarder carries both this object and the original callback, so the
